The paging position drifts away from what the template grid actually shows. A pull-to-refresh that fails, or a view recreated around an already filled list, sends the next load-more back to page 1, so templates appear twice and the list jumps to the top. Pulling to refresh while more templates are loading is silently ignored, and the refresh indicator can keep spinning when its layout sits outside the fragment's own view. Load-more should continue from the last page shown, a pull should always lead to a refresh, and the indicator should stop when that refresh ends.

The field page is meant to hold the next page to request, and load-more relies on that: it passes the records to the adapter, scrolls to the top if page is 1, and then increments page. This only works while page agrees with the rows already in the adapter. Two places in the present code break that agreement, because they set page to 1 before anything has happened to the list.

The first is refresh. It assigns page = 1 and only then starts the fetch, while the adapter's contents are replaced much later, in the success callback. The error callback does nothing except look up rlRefresh and complete it. A failed refresh therefore leaves the old rows on screen with page at 1, and nothing restores the earlier value.

Take a list that has shown three pages of pageSize 10, so it holds 30 rows and page is 4. The user pulls to refresh and a request fails. Under the present lines page is now 1, so the next load-more fetches page 1 again, appends 10 rows that are already there, scrolls to position 0 and moves page to 2. Pages 2 and 3 then follow as further duplicates. With the new behaviour page is still 4 after the failure, so the next load-more asks for page 4 and the list simply grows.

The second place is onViewCreated, which resets page to 1 unconditionally. The fragment keeps its view in rootView, so a recreated view can come back with a RecyclerView that still has its adapter and its rows. With the same 30 rows and page at 4, merely recreating the view produces the same duplicates and the same jump to the top. The reset is right only when the list really is new, and the absence of an adapter on rvData is the signal for that.

I do not want to drop the reset altogether. TemplatePackageFragment extends this class and overrides onCreateView, so it may well hand back a freshly inflated view each time. In that case the new list is empty and must start at page 1. Checking the adapter covers both situations without the base class having to know which one applies.

A new list also raises the question of a fetch that was started for the old one. If page goes back to 1 while page 3 is still on its way, those records could land in the new, empty adapter, and the increment would then count from the wrong number. Cancelling loadJob at that point avoids this, and it also lets the new list's first load start instead of being turned away because a job is still active. When the adapter is still there, the running job belongs to the same list, so I leave it alone.

To keep a failed refresh from touching page, loadSinge needs to be told which page to fetch rather than reading the field. Refresh passes 1, load-more passes page, and the same argument decides whether the home templates are stored. Refresh then sets page to 2 next to setTemplates, which is the value the present reset and increment arrive at on success. The alternative is to save the old page in refresh and restore it in the error callback, but that depends on the callback running for every way the job can end. Never changing the field early is simpler.

The third problem is a pull that arrives while load-more is running. Refresh does all its work inside a check that loadJob is not active, so in that case it returns without fetching and without completing the indicator. The user sees a spinner with nothing behind it.

I considered letting refresh take over, since loadSinge already cancels the previous job. The drawback is that the cancelled load-more never reports to its LoadMoreAdapter, and if the refresh then fails as well, finishLoading is not called either, so the adapter could probably be left in a loading state. Completing the indicator at once is another option, but it throws away what the user asked for. I prefer to remember the request and run it when the load-more ends. The cost is that the indicator also spins for the rest of that load-more, which seems fair for a refresh that does follow.

The follow-up cannot start from the load-more callback, because the job is still active while loader runs and refresh would only postpone itself again. Job.invokeOnCompletion fires once the job is finished, whether it succeeded, failed or was cancelled. I clear the pending mark there and post the refresh to the view, so the fetch starts from the view's own queue and not inside the completion handler. If the view is gone by then, the request is dropped and does not surface after some later, unrelated load.

A pull during a running refresh is different. That refresh already gives the user what they asked for and completes the indicator itself, so a second one would only repeat the requests. Today such a call is ignored, and I keep it that way. Since loadJob alone does not say who started it, a small flag set just before each fetch tells the two cases apart. It is only consulted while the job is active, so an old value does no harm.

The last gap is the lookup of the indicator. Both callbacks in refresh search for rlRefresh below the fragment's own view, yet the class comment speaks of the surrounding refresh layout. When the layout is an ancestor, findViewById on the child returns null and the safe call skips refreshComplete without a sound. I put the lookup in one helper that searches the fragment's view first and then its rootView. The own view stays first so that a fragment which contains its refresh layout keeps getting the same one as now.

Callers see no change in signatures. TemplatePackageFragment calls refresh() with no arguments, and that still compiles and still fetches page 1. What it can notice is that a call made during a load-more now takes effect afterwards, and that a failed refresh no longer rewinds paging. The comments on the class, on loadJob, on page and on refresh describe the old rules, so they have to be brought in line.

Tests should pin down the page number sent to pageTemplatesByGroup. After three loaded pages and a failed refresh, the next load-more must request 4, and after a successful refresh it must request 2. Recreating the view around a filled list must keep 4, while a view with no adapter must start at 1. A refresh during a load-more should give exactly one page 1 request after that load ends, and a second refresh during a refresh should give none. Finally, refreshComplete should be called on success and on failure with rlRefresh placed above the fragment's view.

@@ -4,8 +4,10 @@
  * fragment becomes visible to the user. That step wires the surrounding refresh layout and gives
  * the adapter a load-more listener. Pull-to-refresh and load-more both go through loadSinge, which
  * fetches one page along with the coin config and the home templates, stores those two in shared
- * holders and hands the page's records back. The field page holds the next page to request, and
- * refresh and onViewCreated reset it to 1.
+ * holders and hands the page's records back. The field page holds the next page to request and
+ * follows what the adapter shows: a refresh moves it only once page 1 has replaced the contents,
+ * and onViewCreated resets it to 1 only for a list that has no adapter yet. A refresh asked for
+ * during a load-more runs as soon as that load has ended.
  */
 package com.dordeno.vivamini.app.homeeffect
 
@@ -49,9 +51,18 @@
      */
     private var rootView: View? = null
     /**
-     * The fetch in flight; loadPage and refresh start nothing new while it is active.
+     * The fetch in flight; loadPage starts nothing new while it is active, and refresh waits for a
+     * load-more to end.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether loadJob was started by refresh; only meaningful while that job is active.
+     */
+    private var refreshing = false
+    /**
+     * Set when refresh is called during a load-more, and cleared when that load ends.
+     */
+    private var refreshPending = false
     private val templateDownloader = TemplateDownloader()
 
     private val refreshListener = object : PullRefreshLayout.OnRefreshListenerAdapter() {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Next page number to request; it advances only after a page's records reach the adapter.
+     * Next page number to request; it advances only after a page's records reach the adapter, and
+     * a failed refresh leaves it where it was.
      */
     private var page = 1
 
@@ -84,9 +96,14 @@
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only resets paging here; the list itself is built from setUserVisibleHint once the
-        // fragment is shown.
-        page = 1
+        // Only paging is handled here; the list itself is built from setUserVisibleHint once the
+        // fragment is shown. A reused view still has its adapter and rows, so paging goes on from
+        // where it was.
+        if (view.findViewById<RecyclerView>(R.id.rvData)?.adapter == null) {
+            // A fetch started for an earlier list must not deliver its page into the new one.
+            loadJob?.cancel()
+            page = 1
+        }
     }
 
     override fun onDestroy() {
@@ -255,7 +272,8 @@
     private fun loadPage(loadWrapper: LoadMoreAdapter) {
         if (view?.findViewById<RecyclerView>(R.id.rvData) == null) return
         if (loadJob?.isActive != true) {
-            loadSinge(loader = { list ->
+            refreshing = false
+            loadSinge(requestedPage = page, loader = { list ->
                 if (list.isEmpty()) {
                     // An empty page leaves page unchanged and hands control back to the wrapper.
                     loadWrapper.startLoading()
@@ -272,37 +290,63 @@
     }
 
     /**
-     * Restarts from page 1 and replaces the adapter's contents; whether it succeeds or fails, the
-     * refresh indicator is completed.
+     * Fetches page 1 and replaces the adapter's contents; whether it succeeds or fails, the
+     * refresh indicator is completed. During a load-more the refresh is postponed until that load
+     * has ended, and during another refresh the call does nothing.
      */
     @SuppressLint("CheckResult")
     protected fun refresh() {
         if (view?.findViewById<RecyclerView>(R.id.rvData) == null) return
-        if (loadJob?.isActive != true) {
-            page = 1
-            loadSinge(onError = {
-                val rlRefresh =
-                    view?.findViewById<RefreshLayout>(R.id.rlRefresh)
-                rlRefresh?.refreshComplete()
-            }, loader = { list ->
-                val adapter = view?.findViewById<RecyclerView>(R.id.rvData)!!.adapter as? HomeEffectAdapter
-                if (adapter != null) {
-                    // Replacing the contents with page 1 and then incrementing means the next
-                    // load-more asks for page 2.
-                    adapter.setTemplates(list)
-                    page++
-                    adapter.finishLoading()
-                }
-
-                val rlRefresh =
-                    view?.findViewById<RefreshLayout>(R.id.rlRefresh)
-                rlRefresh?.refreshComplete()
-            })
-        }
+        if (loadJob?.isActive == true) {
+            // A running refresh completes the indicator itself; a load-more does not, so the
+            // request is kept for later.
+            if (!refreshing) {
+                refreshPending = true
+            }
+            return
+        }
+        refreshing = true
+        // page stays untouched until the new contents are in place, so after a failure load-more
+        // goes on below the rows that are still shown.
+        loadSinge(requestedPage = 1, onError = {
+            finishRefresh()
+        }, loader = { list ->
+            val adapter = view?.findViewById<RecyclerView>(R.id.rvData)!!.adapter as? HomeEffectAdapter
+            if (adapter != null) {
+                // The contents are now exactly page 1, so the next load-more asks for page 2.
+                adapter.setTemplates(list)
+                page = 2
+                adapter.finishLoading()
+            }
+            finishRefresh()
+        })
+    }
+
+    /**
+     * Completes the refresh indicator, which may be inside this fragment's view or in the
+     * hierarchy around it.
+     */
+    private fun finishRefresh() {
+        val ownView = view ?: return
+        val rlRefresh = ownView.findViewById<RefreshLayout>(R.id.rlRefresh)
+            ?: ownView.rootView.findViewById<RefreshLayout>(R.id.rlRefresh)
+        rlRefresh?.refreshComplete()
+    }
+
+    /**
+     * Starts the refresh that was postponed by a load-more, if there is one. Without a view the
+     * request is dropped, so it cannot surface after some later load.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        // Posted so that the new fetch does not start inside the old job's completion handler.
+        view?.post { refresh() }
     }
 
     // Cancels a running load, then fetches the templates page together with the coin config and the home templates
     private fun loadSinge(
+        requestedPage: Int,
         onError: ((Throwable) -> Unit)? = null,
         loader: (List<TemplateInfo>) -> Unit
     ) {
@@ -313,14 +357,14 @@
         loadJob = launchWithLifecycle(onError = onError) {
             val tempRet = ApiService::class.suspendApi().pageTemplatesByGroup(
                 templateGroupId = arguments!!.getString("groupCode")!!,
-                current = page, pageSize = pageSize)
+                current = requestedPage, pageSize = pageSize)
             val totalRet = ApiService::class.suspendApi().getCoinConfig()
             val topRet = ApiService::class.suspendApi().getHomeTemplates("16", limit)
             // The coin config is overwritten on every load, whatever the page.
             GlobalHolder.current = totalRet?.data
             // Home templates are stored only on the first page, so refreshes update them and later
             // pages do not.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 CurrentTemplateHolder.currentTemplate = topRet?.data
             }
             // The page's records go to loader, which touches the view, only after this
@@ -328,6 +372,9 @@
             this@FragmentTemplate.awaitLifecycle()
             loader.invoke(tempRet.data!!.records!!)
         }
+        // The job still counts as active while loader runs, so a postponed refresh has to wait for
+        // its completion, which also covers failure and cancellation.
+        loadJob?.invokeOnCompletion { runPendingRefresh() }
     }
 
     override fun onDestroyView() {
